The shade monitor's Halloween look is inconsistent. When an entity has festive status 1 and Halloween is switched on in the config, it gets the Halloween body texture but no glowing eyes. The eyes only appear at status 2 or higher. The body texture and the eyes layer each decide "is this Halloween?" with their own separate test, and those tests disagree.

The wanted outcome is that the eyes glow whenever the Halloween body is drawn, and never otherwise. The rule should live in one place so the two cannot drift apart again.

Today the renderer answers the same question twice. `m_5478_` picks `TEXTURE_HALLOWEEN` when `event >= 2 || (BlueSkiesConfig.COMMON.isHalloween() && event >= 1)`. The anonymous `EmissiveRenderLayer` in the constructor draws `TEXTURE_HALLOWEEN_EYES` when `entity.getFestiveStatus() >= 2`. The comment there even admits the layer's test is stricter.

As a result, an entity with status 1 during a configured Halloween wears the Halloween body with dead eyes. The eyes texture belongs to the Halloween body. It only makes sense drawn on top of it, and the Halloween look is incomplete without it. The cause is simply two conditions written independently.

I want one predicate that both callers consult. I'll add a static helper on the renderer that takes the entity and returns whether the Halloween look is in use. It will hold the festive-status and config logic, together with the worked example comment that currently sits in `m_5478_`. Then `m_5478_` reduces to asking the helper and falling back to the biome texture, and `shouldRenderOverlay` returns the helper's answer.

I make the helper static and take a `ShadeMonitorEntity`. It needs no renderer state, and the anonymous layer can then call it as `ShadeMonitorRenderer.usesHalloweenLook(entity)` without `ShadeMonitorRenderer.this` or any risk of resolving to a method on the layer class.

I considered two other routes. The first is to copy the full expression from `m_5478_` into the layer. That fixes today's case but keeps two copies that will drift the next time someone touches one of them. The second is to have the layer call `m_5478_` and compare the result with `TEXTURE_HALLOWEEN`. That also ties the two together, but it relies on reference identity of a `ResourceLocation`. It would also run the `Biomes.byId` lookup every frame for ordinary monitors just to decide that no eyes are needed. A named predicate states the intent directly.

Simply loosening the layer to `>= 1` would be wrong. With the config off, a status-1 monitor gets its biome texture, and glowing Halloween eyes would be painted onto it.

Some example inputs:
- Status 1, config on: today the body is Halloween and the eyes are off. With the shared predicate, `event >= 2` is false and `event >= 1 && isHalloween()` is true, so body and eyes are both Halloween. This is the one visible change.
- Status 1, config off: the biome texture and no eyes, before and after.
- Status 2, config off: Halloween body and eyes, before and after.
- Status 0 with config on: the biome texture and no eyes in both versions, because `event >= 1` still gates the config branch. Negative statuses also fall through.

The only difference in evaluation is that `isHalloween()` is now read only when status is exactly 1, rather than whenever status is below 2. It is a plain config read, so nothing depends on that order.

Several comments become false and need mending:
- The file header says the eyes layer is added only at festive status 2 or more.
- The comment inside `shouldRenderOverlay` describes the stricter test.
- I'll also note on the eyes texture constant that it is tied to the body texture.

The 1.4 scale in `m_7546_`, the biome fallback and the registration through `ShadeMonitorRenderer::new` stay as they are. The constructor signature does not change.

A test should pin down the full matrix of statuses 0, 1 and 2 with the config on and off. For every combination, the overlay decision should equal whether `m_5478_` returns `TEXTURE_HALLOWEEN`. The status-1, config-on case should be asserted explicitly, since it is the one whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the shade monitor with a Halloween texture in its festive state and otherwise with a
  * texture looked up from the entity's biome id through ShadeMonitorEntity.Biomes. An emissive eyes
- * layer, drawn on the renderer's own model, is added only at festive status 2 or more. Every frame
- * the factor 1.4 is applied on all three axes.
+ * layer, drawn on the renderer's own model, is added whenever the Halloween texture is in use, so
+ * the body and the glowing eyes always agree. Both decisions come from usesHalloweenLook. Every
+ * frame the factor 1.4 is applied on all three axes.
  */
 package com.zalrovia.blue_skies.client.renders.entities.passive;
 
@@ -24,6 +25,7 @@
 public class ShadeMonitorRenderer<T extends ShadeMonitorEntity> extends MobRenderer<T, ShadeMonitorModel<T>>
 {
 	private static final ResourceLocation TEXTURE_HALLOWEEN = BlueSkies.locate("textures/entity/shade_monitor/shade_monitor_halloween.png");
+	// Drawn only on top of TEXTURE_HALLOWEEN, never on a biome texture.
 	private static final ResourceLocation TEXTURE_HALLOWEEN_EYES = BlueSkies.locate("textures/entity/shade_monitor/shade_monitor_halloween_eyes.png");
 
 	public ShadeMonitorRenderer(EntityRendererProvider.Context context)
@@ -34,9 +36,9 @@
         	@Override
 			protected boolean shouldRenderOverlay(T entity)
 			{
-				// This test is stricter than the one in m_5478_. A status of 1 during a configured
-				// Halloween gives the Halloween body texture but no glowing eyes.
-				return entity.getFestiveStatus() >= 2;
+				// The eyes use the same test as the body texture in m_5478_, so a status of 1
+				// during a configured Halloween gives both the Halloween body and glowing eyes.
+				return ShadeMonitorRenderer.usesHalloweenLook(entity);
 			}
         });
 	}
@@ -51,12 +53,23 @@
 	@Override
 	public ResourceLocation m_5478_(T entity)
 	{
-		int event = entity.getFestiveStatus();
-		// Worked example: status 0 always falls through to the biome texture. Status 1 uses the
-		// Halloween texture only while isHalloween() is true. Status 2 uses it regardless of the
-		// config.
-		if (event >= 2 || (BlueSkiesConfig.COMMON.isHalloween() && event >= 1))
+		if (usesHalloweenLook(entity))
 			return TEXTURE_HALLOWEEN;
 		return ShadeMonitorEntity.Biomes.byId(entity.getBiome()).getTexture();
 	}
+
+	/**
+	 * Decides whether the shade monitor is drawn in its Halloween look. The body texture and the
+	 * emissive eyes layer both ask this, so they can never disagree.
+	 */
+	protected static boolean usesHalloweenLook(ShadeMonitorEntity entity)
+	{
+		int event = entity.getFestiveStatus();
+		// Worked example: status 0 always falls through to the biome texture. Status 1 uses the
+		// Halloween look only while isHalloween() is true. Status 2 uses it regardless of the
+		// config.
+		if (event >= 2)
+			return true;
+		return event >= 1 && BlueSkiesConfig.COMMON.isHalloween();
+	}
 }
